Biometric trouble can currently break signing in. If the device reports no biometric kind, both reading the stored password back and enrolling after a login throw. An exception during enrollment also loses a login that the server has already accepted.

A stored-password unlock should ask for the kind again when it is not known yet. If there still is none, it should return null, switch biometric login off and send BiometricUnlockUnavailable, as it does for a broken key. Enrollment without a kind should be skipped quietly. A failed enrollment must never prevent LoginSucceeded, but cancellation should still stop the flow.

Two functions here build a prompt title from the biometric kind, and both force it with !!. decryptStoredPassword takes biometricDeviceKind from mutableUiState, and enableBiometricUnlock calls biometricAuthenticator.getBiometricType() directly. Their own comments admit that a null kind throws. Since the kind is nullable in both places, its absence is an ordinary answer that the login flow has to handle, not a programming error.

The two nulls do not mean quite the same thing. In decryptStoredPassword the state value is filled in by the init check, so null can simply mean that the check has not finished. The device may have a perfectly good kind at that moment. In enableBiometricUnlock the value is fetched fresh, so null means the authenticator has no kind to offer. The first case therefore deserves a second question before giving up, and the second does not.

The enrollment case is the more harmful one. resolveLogin calls enableBiometricUnlock after the server has accepted the credentials, and the comment there promises that LoginSucceeded follows whatever the enrollment result is. That holds for results that are returned, but not for an exception. An exception leaves resolveLogin before LoginSucceeded, and submitting has not been reset on that path either. Clicks arrive through onEvent with an OnLoginClicked, so the exception probably ends up uncaught in a coroutine and takes the app down.

For the unlock I use the kind from the state and fall back to getBiometricType() when it is null. If that is null as well, no prompt can be titled, so I treat it like the other unusable cases in this function: canAttemptBiometricLogin becomes false, BiometricUnlockUnavailable is emitted and the function returns null. Callers already have to accept null, because the return type is String? and a cancelled prompt gives null too. Returning null without the marker would leave a user who asked for biometric unlock with no explanation.

The state update and the marker now have two callers, so I move them into one small private function, reportBiometricUnlockUnavailable. That keeps the pair together: a screen that is told unlock is unavailable also sees canAttemptBiometricLogin as false. The comment saying that only a broken or missing key disables biometric unlock has to change as well. It would be wrong once a missing kind does the same, and the condition below it already lets a biometric failure other than UserCancellation through.

For enrollment I return early when the kind is null, without a marker. The user asked to log in, not to unlock, and the existing rule in enableBiometricUnlock is that a failure before the prompt sends nothing. Sending BiometricUnlockUnavailable there would put a complaint about biometrics in front of a successful login. I considered a generic title without a kind, but that needs a new text resource and would prompt for a sensor that the platform cannot identify.

The null check alone does not make the promise about LoginSucceeded true, because the title lookups and the encrypt call could still throw. I therefore also catch exceptions around the enableBiometricUnlock call in resolveLogin. The catch belongs there and not inside enableBiometricUnlock, because resolveLogin is the place that knows the login has already been accepted. Any other caller of enableBiometricUnlock still sees a real exception. CancellationException is rethrown first, because swallowing it would let a cancelled coroutine carry on towards LoginSucceeded. I catch Exception and not Throwable, so an Error still propagates.

Take a login as user2 that reaches the enrollment call while getBiometricType() returns null. Under the present lines, !! throws a NullPointerException while the title is being built, encrypt is never reached and LoginSucceeded is not sent. Under the new lines, enableBiometricUnlock returns at once, no BiometricEnabled is sent, and resolveLogin carries on to LoginSucceeded. If the kind is present but encrypt throws an IllegalStateException, the present lines lose the login in the same way, while the new lines catch the exception and continue.

Now take decryptStoredPassword("user1") with biometricDeviceKind still null. Today it throws before any prompt, even when getBiometricType() would return a kind. With the new lines a kind from getBiometricType() is used for the title and the prompt goes ahead as usual. If that call also returns null, the result is null, canAttemptBiometricLogin is false and one BiometricUnlockUnavailable is emitted. A kind already in the state is used directly, so the normal unlock makes no extra call.

Tests should use a fake authenticator and collect the markers. They should pin down the fallback to getBiometricType(), the null result with its single marker when no kind exists, and that decrypt is not called in that case. For enrollment, they should check that LoginSucceeded arrives both with a null kind and with a throwing encrypt, and that BiometricEnabled arrives in neither. One more test should cancel the coroutine during encrypt and check that LoginSucceeded is not emitted, since that is the easiest part to break later.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -117,14 +118,17 @@
     val _alertState = MutableStateFlow<Pair<String, String>?>(null)
 
     /**
-     * Needs biometricDeviceKind set by the init check: the !! throws if the kind is still null
-     * when this runs.
+     * Uses the biometricDeviceKind set by the init check, and asks for the kind again if it is
+     * still null when this runs. Without any kind no prompt is shown: biometric unlock is reported
+     * as unavailable and the result is null.
      */
     suspend fun decryptStoredPassword(username: String): String? {
-        val title = getString(
-            Res.string.biometricUnlockTitle,
-            getString(labelRes(mutableUiState.value.biometricDeviceKind!!))
-        )
+        val kind = mutableUiState.value.biometricDeviceKind ?: biometricAuthenticator.getBiometricType()
+        if (kind == null) {
+            reportBiometricUnlockUnavailable()
+            return null
+        }
+        val title = getString(Res.string.biometricUnlockTitle, getString(labelRes(kind)))
         val subtitle = strings.StringDecoder.decode(-1035054936739455L)
         val negativeButton = getString(Res.string.biometricPromptCancel)
         val result = biometricAuthenticator.decrypt(username, Prompt(title, subtitle, negativeButton))
@@ -133,7 +137,7 @@
             // username.
             return result.data.decodeToString()
         }
-        // Only a broken or missing key disables biometric unlock
+        // A cancelled prompt or an unknown result type leaves biometric unlock enabled
         if (result is DecryptError && result.failure == BiometricError.UserCancellation
             || result !is DecryptError && result !is DecryptKeyInvalidated && result !is DecryptKeyMissing
         ) {
@@ -142,8 +146,7 @@
         // Reached for a key-invalidated or key-missing result, or for a biometric failure other
         // than user cancellation; a cancellation or any other result type has already returned
         // null with state untouched.
-        mutableUiState.update { it.copy(canAttemptBiometricLogin = false) }
-        eventChannel.emit(BiometricUnlockUnavailable)
+        reportBiometricUnlockUnavailable()
         strings.StringDecoder.decode(-1035059231706751L)
         Objects.toString(result)
         return null
@@ -168,14 +171,20 @@
     }
 
     /**
-     * Unlike decryptStoredPassword, this fetches the biometric kind fresh; a null kind makes the
-     * !! throw.
+     * Stops offering biometric login and tells the screen why; the two always go together.
+     */
+    private suspend fun reportBiometricUnlockUnavailable() {
+        mutableUiState.update { it.copy(canAttemptBiometricLogin = false) }
+        eventChannel.emit(BiometricUnlockUnavailable)
+    }
+
+    /**
+     * Unlike decryptStoredPassword, this always fetches the biometric kind fresh. With a null kind
+     * nothing is enrolled: no prompt is shown and no marker is sent.
      */
     suspend fun enableBiometricUnlock(username: String, password: String) {
-        val title = getString(
-            Res.string.biometricEnrollTitle,
-            getString(labelRes(biometricAuthenticator.getBiometricType()!!))
-        )
+        val kind = biometricAuthenticator.getBiometricType() ?: return
+        val title = getString(Res.string.biometricEnrollTitle, getString(labelRes(kind)))
         val subtitle = getString(Res.string.biometricEnrollSubtitle)
         val negativeButton = getString(Res.string.biometricPromptCancel)
         val result = biometricAuthenticator.encrypt(
@@ -226,7 +235,14 @@
             }
             // Awaited to completion; LoginSucceeded follows whatever the enrollment result, and
             // submitting is not reset on this success path.
-            enableBiometricUnlock(username, password)
+            try {
+                enableBiometricUnlock(username, password)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server has already accepted the login, so a failed enrollment must not cost
+                // the user the session. Like a failure before the prompt, it sends no marker.
+            }
         }
         strings.StringDecoder.decode(-1035329814646399L)
         strings.StringDecoder.decode(-1035389944188543L)
